The serializer for MiveRelConfigEntityModel always asks the decoder for the next element index, even when the decoder reports that it decodes sequentially. A positional format carries no indexes or names, so its decoder has to invent them just for this class, and one that relies on sequential reading cannot load the workspace config at all.

Please honour sequential decoding and read the five elements in descriptor order for such decoders. Decoders that yield indexes must behave as they do today, including optional elements and elements in any order. The encoded output must not change.

The decoding side of this serializer has only one way of working. It sets `loop` to true, enters `while (loop)` and calls `decodeElementIndex` on every pass, until the decoder answers -1. That suits a format with names or tags, where the input itself says which element comes next. It does not suit a positional format, where the order of the values is the only structure there is.

The library has a method for exactly this case: `decodeSequentially` on the composite decoder. It lets a decoder say that all elements are present and in descriptor order, so that the caller can read them by fixed index. The present code never calls it. A positional decoder therefore has to keep a counter and hand out 0, 1, 2, 3, 4 and then -1 to satisfy the loop. If it does not support that call because it relies on the sequential contract, decoding fails at the first pass.

Take a positional input that holds a home staging config, null, null, true and null. Under the present lines the decoder is asked for an index six times: five answers name elements and the sixth is -1. `seen0` grows through 1, 3, 7, 15 and 31. Under the new lines `decodeSequentially` returns true, the five elements are read at indexes 0 to 4 with no index request, `seen0` is set to `0b11111`, which is also 31, and `magicEraser` is true while the other three optional values are null. The values are the same, but the decoder no longer has to invent indexes.

Now take an input by name that holds only homeStaging and `magicEraser` set to false. Its decoder probably does not override `decodeSequentially`, whose default is false, so the new branch is skipped and `loop` is still true. The loop then sees index 0 and index 3, `seen0` ends at 9, and the two lists and `floorReplacement` stay null. This is the same result as today, and it is the path that existing callers most likely take, since the serializer is handed out through its `INSTANCE` and is also referenced from another config serializer.

I put the sequential reads in front of the loop and set `loop` to false at their end, instead of moving the loop into an else branch. The loop condition already exists, so one assignment switches it off, and the body that handles indexes in any order keeps its shape. Returning a finished model straight from the new branch would be the other obvious choice. I decide against it because the steps that close the structure and build the model would then exist twice and could drift apart.

Setting all five bits in `seen0` matters. The header says that input lacking homeStaging is rejected, and that decision rests on the recorded bits. If the sequential branch left `seen0` at 0, a complete input would look as if homeStaging were absent. The branch only reaches that assignment after all five reads have returned, so the bits state a fact. In a truncated positional input, the decoder's own error surfaces from whichever read runs out of data.

That last point is a small difference a caller can notice. Today a sequential decoder that runs out early might answer -1 and leave the rejection to this class. With the new branch it is never asked, so the failure comes from the decoder itself. I think this is right, because a decoder that reports sequential decoding promises that every element is there.

The sequential reads also need the two list serializers. At present each use casts `f[1]` or `f[2]` on the spot: once in `childSerializers`, once in the loop and once in `serialize`. Another read path would add a fourth copy of each cast, and a wrong index in any of them would compile without complaint, because the cast is unchecked. I therefore give each list serializer one private function that holds the index and the cast, and use it in all four spots. The array in the companion must still keep its order, but only two lines now depend on it.

Those functions look the entry up on each call and do not store it in a property of the object. A stored property would read the model's companion while this object is being initialised, and the companion may in turn refer back to this serializer. I have not checked that, and an array access is cheap enough that the risk is not worth taking. The local `f` becomes unnecessary in all three functions.

Encoding needs no change in behaviour, but it does need a clearer comment. A null optional element is skipped unless `shouldEncodeElementDefault` returns true for it. For a decoder that yields indexes this is harmless, because the skipped element stays null. A sequential decoder would read the next value in its place, so a format of that kind has to ask for defaults. Writing nulls unconditionally would remove that condition, but it would also alter the output of every other format, so I leave the conditions alone and state the requirement in the comment.

In the sequential branch I leave out the previous value argument. The loop passes the current variable because a decoder may yield the same index twice, and a format may want to merge the two. In the sequential branch each element is read exactly once and every variable is still null at that point, so there is nothing to merge.

A test should use a small positional decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` throws, and check that a model with a mix of null and non-null elements survives a round trip with an encoder that asks for defaults. A second test should decode from a format that yields indexes out of order, with some optional elements absent, and expect the same model as today. A third should leave out homeStaging on that indexed path and expect the missing field exception, so that the new branch cannot weaken the rejection unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Converts MiveRelConfigEntityModel to and from a kotlinx.serialization format by walking a
- * five-element descriptor. Decoding reads elements in whatever order the decoder yields them,
- * records each seen index as a bit in seen0, and rejects input lacking homeStaging before building
- * the model. Encoding always writes homeStaging and writes each nullable element only when it is
- * non-null or the format asks for defaults. Both directions take the list serializers from the
- * model's companion childSerializers, so that array must keep the descriptor's index order.
+ * five-element descriptor. Decoding has two paths. A decoder that reports sequential decoding has
+ * all five elements read in descriptor order, without being asked for an index. For any other
+ * decoder the elements are read in whatever order it yields them, and each seen index is recorded
+ * as a bit in seen0. Input lacking homeStaging is rejected before the model is built. Encoding
+ * always writes homeStaging and writes each nullable element only when it is non-null or the
+ * format asks for defaults; a sequential format has to ask for them, because its decoder expects
+ * every element. Both directions take the list serializers from the model's companion
+ * childSerializers, so that array must keep the descriptor's index order.
  */
 package app.config.workspace
 
@@ -32,22 +35,36 @@
         addElement("floorReplacement", true)
     }
     /**
+     * The companion array is untyped, so the cast for the skyReplacement list is kept in this one
+     * place. The entry is looked up on each call, so that initialising this object does not touch
+     * the model's companion.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun skyReplacementSerializer(): KSerializer<List<SkyReplacementConfig?>> {
+        return MiveRelConfigEntityModel.childSerializers[1] as KSerializer<List<SkyReplacementConfig?>>
+    }
+    /**
+     * The counterpart of skyReplacementSerializer for the wallPainting list at index 2.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun wallPaintingSerializer(): KSerializer<List<MiveRelWallPaintingConfigEntityModel?>> {
+        return MiveRelConfigEntityModel.childSerializers[2] as KSerializer<List<MiveRelWallPaintingConfigEntityModel?>>
+    }
+    /**
      * The list entries are wrapped in nullable here because the lists themselves may be null,
      * while the companion entries only allow null items within a list.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val f = MiveRelConfigEntityModel.childSerializers
         return arrayOf(
             HomeStagingConfigSerializer,
-            (f[1] as KSerializer<List<SkyReplacementConfig?>>).nullable,
-            (f[2] as KSerializer<List<MiveRelWallPaintingConfigEntityModel?>>).nullable,
+            skyReplacementSerializer().nullable,
+            wallPaintingSerializer().nullable,
             BooleanSerializer.nullable,
             MiveRelFloorReplacementConfigEntityModelSerializer.nullable
         )
     }
     override fun deserialize(decoder: Decoder): MiveRelConfigEntityModel {
         val beginStructure = decoder.beginStructure(descriptor)
-        val f = MiveRelConfigEntityModel.childSerializers
         var loop = true
         var seen0 = 0
         var homeStaging: HomeStagingConfig? = null
@@ -55,6 +72,19 @@
         var wallPainting: List<MiveRelWallPaintingConfigEntityModel?>? = null
         var magicEraser: Boolean? = null
         var floorReplacement: MiveRelFloorReplacementConfigEntityModel? = null
+        // A sequential decoder promises that all five elements are present in descriptor order, so
+        // they are read by fixed index and decodeElementIndex is never called.
+        if (beginStructure.decodeSequentially()) {
+            homeStaging = beginStructure.decodeSerializableElement(descriptor, 0, HomeStagingConfigSerializer)
+            skyReplacement = beginStructure.decodeNullableSerializableElement(descriptor, 1, skyReplacementSerializer())
+            wallPainting = beginStructure.decodeNullableSerializableElement(descriptor, 2, wallPaintingSerializer())
+            magicEraser = beginStructure.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer)
+            floorReplacement = beginStructure.decodeNullableSerializableElement(descriptor, 4, MiveRelFloorReplacementConfigEntityModelSerializer)
+            // All five reads have returned, so every element counts as seen and the loop has
+            // nothing left to do.
+            seen0 = 0b11111
+            loop = false
+        }
         while (loop) {
             // The index -1 signals that the structure has no more elements; an index outside 0 to
             // 4 throws UnknownFieldException.
@@ -67,11 +97,11 @@
                 1 -> {
                     // The non-nullable list serializer is enough here because
                     // decodeNullableSerializableElement deals with a null value itself.
-                    skyReplacement = beginStructure.decodeNullableSerializableElement(descriptor, index, f[1] as KSerializer<List<SkyReplacementConfig?>>, skyReplacement)
+                    skyReplacement = beginStructure.decodeNullableSerializableElement(descriptor, index, skyReplacementSerializer(), skyReplacement)
                     seen0 = seen0 or 2
                 }
                 2 -> {
-                    wallPainting = beginStructure.decodeNullableSerializableElement(descriptor, index, f[2] as KSerializer<List<MiveRelWallPaintingConfigEntityModel?>>, wallPainting)
+                    wallPainting = beginStructure.decodeNullableSerializableElement(descriptor, index, wallPaintingSerializer(), wallPainting)
                     seen0 = seen0 or 4
                 }
                 3 -> {
@@ -105,15 +135,16 @@
     }
     override fun serialize(encoder: Encoder, value: MiveRelConfigEntityModel) {
         val beginStructure = encoder.beginStructure(descriptor)
-        val f = MiveRelConfigEntityModel.childSerializers
         beginStructure.encodeSerializableElement(descriptor, 0, HomeStagingConfigSerializer, value.homeStaging)
         // A null optional element equals its default and is skipped unless
-        // shouldEncodeElementDefault asks for defaults; a skipped element decodes back to null.
+        // shouldEncodeElementDefault asks for defaults. A skipped element decodes back to null when
+        // the decoder yields indexes. A sequential decoder reads every element, so a format that
+        // uses one must ask for defaults here.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || value.skyReplacement != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, f[1] as KSerializer<List<SkyReplacementConfig?>>, value.skyReplacement)
+            beginStructure.encodeNullableSerializableElement(descriptor, 1, skyReplacementSerializer(), value.skyReplacement)
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || value.wallPainting != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, f[2] as KSerializer<List<MiveRelWallPaintingConfigEntityModel?>>, value.wallPainting)
+            beginStructure.encodeNullableSerializableElement(descriptor, 2, wallPaintingSerializer(), value.wallPainting)
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || value.magicEraser != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer, value.magicEraser)
